The logo on the authorised-apps page is forced into a 48dp by 48dp square whatever the shape of the bundled artwork. Any drawable that is not exactly square therefore comes out squeezed along its longer side, so circles turn into ovals and lettering looks narrow or flat. Please make the logo keep its proportions while still filling a 48dp square with 12dp rounded corners. Losing an equal strip at both ends of the longer side is acceptable. Square artwork must look as it does today, and a logo that fails to load must still leave the page usable.

The logo is prepared in initView in three steps: decodeResource loads the drawable, createScaledBitmap resizes it, and toRoundCornerBitmap rounds the result before it goes to the image view. The resize passes dp2px(48.0F) as both the width and the height and never looks at the dimensions of the decoded bitmap. createScaledBitmap does not preserve the aspect ratio, because it maps the whole source onto the size it is given. The output is therefore a square in every case, but its content is only undistorted when the source is square as well.

Take a display where 48dp is 144 pixels and a decoded bitmap of 300 by 200. Today the horizontal factor is 144/300, which is 0.48, and the vertical factor is 144/200, which is 0.72. A circle 100 pixels across in the artwork ends up 48 pixels wide and 72 pixels tall. Nothing fails and nothing is caught, so the code gives no sign that the picture is wrong. I have not checked the dimensions of the current drawable, but the code should not depend on them, since artwork can be replaced without anyone touching this page.

There are two ways to keep the proportions. One is to fit the whole logo inside the square, which for the 300 by 200 example gives 144 by 96. That no longer fills the 48dp square that the class comment promises, and the 12dp rounding would apply to a shorter shape. Padding the remainder with transparent pixels is worse, because the rounding would then mostly cut the empty corners and leave the visible logo with nearly sharp ones. The other way is to take the centred square of the source and scale that. It keeps the output size and the rounding as they are, at the price of the outer strips of the longer side, which the task accepts.

I choose the centred square. The side is the smaller of the source width and height, and the left and top offsets are half of what remains in each direction. For the 300 by 200 bitmap the side is 200, the left offset is 50 and the top offset is 0. Scaling that region to 144 uses 0.72 in both directions, so the same 100 pixel circle becomes 72 by 72, provided it lies within the retained region. A strip of 50 source pixels is dropped on the left and another on the right.

Square artwork has to come through unchanged. With a 192 by 192 source the side is 192 and both offsets are 0, so the region is the whole bitmap and the scaling step receives the same pixels and the same target size as it does now. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom: a width of 301 with a height of 200 drops 50 columns on the left and 51 on the right. That is not a visible shift after scaling.

I put the crop and the scaling together in a private method, scaleToSquare, that takes the source bitmap and the target size in pixels. This leaves initView with decoding, one resize call and the rounding, and the geometry can be read in one place. The target size is a single value there, so the width and height cannot drift apart. The 48dp figure moves to a constant in the companion object, LOGO_SIZE_DP, because it now has one use instead of two. I leave the 12dp radius where it is, since the rounding does not change.

Failure handling stays as it is. The decode result is still asserted with !!, and both that assertion and the crop run inside the existing try block, so a null decode or an exception from the new step is swallowed and the image view keeps what the layout gives it. The comment there lists the steps that may fail, so it has to mention cropping too. The class comment also needs to say that only the centred square is used.

I do not recycle the intermediate bitmaps. Both createBitmap and createScaledBitmap may return the very bitmap they were given when no work is needed, so recycling the input could destroy the one about to be displayed. The cropped copy is small and short-lived, which makes that risk not worth taking.

A test should pin down the geometry with a wide, a tall and a square source. Marker colours in the outer strips of a 300 by 200 bitmap should be absent from the result, while a circle in the middle should stay as wide as it is tall. The same should hold for 200 by 300 with the strips at the top and bottom. A square source should give the same pixels as scaling it directly, and the result should measure the requested size in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with one tappable entry: tapping it opens the "app_auth" page through the SDK
  * config and sends a click pingback. When the view is created, initView wires that click and loads
- * a bundled logo into the image view, scaled to a 48dp square with 12dp rounded corners. A block
- * pingback is sent afterwards.
+ * a bundled logo into the image view: the centred square of the logo is scaled to 48dp by 48dp, so
+ * that its proportions are kept, and is given 12dp rounded corners. A block pingback is sent
+ * afterwards.
  */
 package com.iqiyi.pexui.mdevice
 
@@ -20,7 +21,12 @@
 
 class PhoneAuthAppListPage : AccountBaseUIPage() {
 
-    companion object
+    companion object {
+        /**
+         * Width and height of the displayed logo, in dp.
+         */
+        private const val LOGO_SIZE_DP = 48.0F
+    }
 
     private fun onAuthLayoutClick(v: View) {
         PassportSdkFacade.getConfig().openPage(mActivity, "app_auth")
@@ -42,16 +48,30 @@
             onAuthLayoutClick(it)
         }
         try {
-            // Any failure in decoding, scaling or rounding is caught and swallowed, including a
-            // null decode that hits the !! below. In that case the image view keeps whatever the
-            // layout gives it.
+            // Any failure in decoding, cropping, scaling or rounding is caught and swallowed,
+            // including a null decode that hits the !! below. In that case the image view keeps
+            // whatever the layout gives it.
             var bitmap: Bitmap? = BitmapFactory.decodeResource(mActivity.resources, R.drawable.honor_calendar_logo_rec)
-            bitmap = Bitmap.createScaledBitmap(bitmap!!, StringUtils2.dp2px(48.0F), StringUtils2.dp2px(48.0F), true)
+            bitmap = scaleToSquare(bitmap!!, StringUtils2.dp2px(LOGO_SIZE_DP))
             rootView.findViewById<ImageView>(R.id.honor_app_auth_iv).setImageBitmap(
                     StringUtils2.toRoundCornerBitmap(bitmap, StringUtils2.dp2px(mActivity, 12.0F)))
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Scales the centred square of [source] to [size] by [size] pixels. Both directions use the same
+     * factor, so the content is not distorted; what lies outside that square on the longer side is
+     * cut off. A square source is used whole.
+     */
+    private fun scaleToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Neither bitmap is recycled here: both calls may return the bitmap they were given.
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, true)
     }
 
     fun needsNavigationBar(): Boolean {
